The status dialog has a single message text for every item. When the current item has no sequencing state, that text is shown raw, so any placeholder for the item's number or the total stays unresolved in front of the candidate. The last item also cannot say that it is the last one. Owners of the dialog should be able to supply separate wording for items without a number and for the last item of a sequence, and to withdraw it again. Where no separate wording is supplied, the message must stay exactly as it is today.

The message is produced in getTemplateModel. It starts from the template field, asks the sequencer for the current item's sequencing state, and substitutes the ordinal and the total if that state is not null. The result goes into the shared model through setMessage, and a DialogTemplateModel around that model is returned. Everything the candidate reads as the status message therefore depends on one string fixed at construction and one null check.

The weak spot is the null branch. With no state there is nothing to substitute, so the present code hands over the template as it stands. A template written for numbered items contains the two placeholders, and both survive into the message. The comment calls this a fallback, but it only works well if the template happens to have no placeholders, and in that case the numbers are never shown for any other item either. One text cannot serve both situations.

The last item has a milder version of the same problem. Its state is present, so the numbers are filled in correctly, but the sentence around them is the one used for every earlier item. Whoever owns the dialog has no means of telling the candidate that nothing follows. The code already reads both the ordinal and the total at that moment, so the information needed to tell the cases apart is in hand and simply goes unused.

Cleaning up the raw template in the null branch, by blanking the placeholders, is tempting because it needs no new input. I reject it because it leaves a sentence with holes in it. The words around the numbers are written for numbers, and probably translated too, so code cannot repair them by cutting pieces out. The wording has to come from whoever supplies the template in the first place, and this class should only choose between the wordings it has been given.

Longer constructor arguments would be another route. The constructor already takes a context, a sequencer and three strings, and two more strings of the same type would be easy to swap by mistake. They would also force existing construction code to change, or need a second constructor. The class already has a setter that adjusts the dialog after it is built, namely setValue, so I follow that precedent with setLastItemTemplate and setUnnumberedTemplate. The constructor keeps its signature, and the template it receives stays final.

Each new text is held in a plain field that is null until someone sets it, and null means that the general template applies. That makes the default case trivial to reason about: an instance that never hears of the new setters behaves as it does now. It also gives a natural way to withdraw a wording, by passing null, which is why I do not run these arguments through the null check that setValue uses. An empty string is different from null and is taken literally, as an empty message.

The choice itself moves into a private composeMessage method that receives the state. A null state returns the unnumbered text, or the template if there is none, exactly as given and without substitution. I state that in the setter's documentation, because an author who puts a placeholder in that text will see it come out unresolved, just as today. Otherwise both numbers are turned into strings, the text is picked, and the same two replace calls run in the same order as before.

For the last item I compare the two strings that are about to be substituted. The present code passes both numbers through String.valueOf anyway, so nothing further is read from the state, and the test matches what the candidate would see: the item is last when the two numbers read the same. A sequence of a single item, one of one, counts as last, which is right. If an ordinal ever exceeded its total, the strings would differ and the general template would apply, so an inconsistent state does not announce an ending.

Take a template with both placeholders and a state of ordinal 3 and total 10. Today every first placeholder becomes 3 and every second one becomes 10. Under the new lines 3 and 10 differ, so the general template is chosen and the result is identical, even if both special texts are set. With ordinal 10 and total 10, today's result is the general sentence with 10 in both positions. It remains so until a last-item text is set, and then that text is used with 10 filled in for each placeholder.

Now take a null state with the same template. Today the message is the template itself, placeholders included. With no unnumbered text set, the new path reaches the same string, because the helper returns the template when its argument is null. Once a text such as "Please wait for the next step" is set, that sentence becomes the message unchanged. Setting only the last-item text does not affect this case, since the null check comes first and looks only at the unnumbered text.

Timing deserves a clear rule. The setters only store the text, and the message changes the next time a template model is requested. I could write straight into the shared model from the setter, as setValue does with the limit, but that would mean consulting the sequencer from inside a setter, at a moment when there may be no current item. Keeping the sequencer lookup in getTemplateModel alone avoids that, and the message is overwritten on each request anyway, so a newly set wording is never left behind for long.

Existing use stays compatible. The video response component holds one of these models and calls setValue with its playback countdown. That method keeps its behaviour, and the integer and the limit text still move together. Whether that component should supply a last-item wording is a separate decision for its owner. The order of calls inside getTemplateModel also holds: current item, then its state, then ordinal, then total, and finally setMessage on the same shared model before the wrapper is created.

The comment at the top of the class describes the message as either the substituted template or the raw one, which would no longer be the full story. I reword it to say that the general template applies unless a more specific text is set, and that numbers are substituted whenever the item has them. The fields get short comments too, because the meaning of null in them is the one convention a later reader has to know. The worked example about 3 and 10 moves along with the substitution.

Tests should pin the unchanged defaults first: no special text, checked with a null state, a middle item and a last item. Then each special text should appear only in its own case, including the single-item sequence, and the last-item text should have its numbers filled in. A further test should set a wording, request a model, pass null and request again, expecting the general message back. Finally, setting a wording between two requests should change only the second message, which fixes the timing rule.

@@ -1,9 +1,10 @@
 /*
  * Acts as the DialogHost for a status dialog that counts down from a stored integer. getOptions
  * wraps a CountdownDialogFactory built from that integer, a modal factory and the title. Each
- * request for a template model writes a message into the shared ModelData: the template with the
- * current item's ordinal and total substituted, or the raw template when the item has no
- * sequencing state. The constructor and setValue keep the integer and the model's limit text in
+ * request for a template model writes a message into the shared ModelData. Its text is the template
+ * given at construction, unless a separate text has been set for the last item of a sequence or for
+ * items without sequencing state. The item's ordinal and total are substituted whenever it has
+ * them. The constructor and setValue keep the integer and the model's limit text in
  * step. Asking for the default button hides the dialog.
  */
 package vue.exam.driver.ui.generation.templating.model;
@@ -53,7 +54,18 @@
   private int value;
   private final DialogContext context;
   private final Sequencer sequencer;
+  /**
+   * General message text, used for every item that has no more specific text.
+   */
   private final String template;
+  /**
+   * Message text for the last item of a sequence, or null to use the general template.
+   */
+  private String lastItemTemplate;
+  /**
+   * Message text for items without sequencing state, or null to use the general template.
+   */
+  private String unnumberedTemplate;
   private final ModelData model = new ModelData();
 
   public StatusDialogModel(
@@ -83,6 +95,38 @@
   }
 
   /**
+   * Builds the message for an item from its sequencing state, which is null for an item that has
+   * no number.
+   */
+  private String composeMessage(final ItemJournalStatus status)
+  {
+    if (status == null)
+    {
+      // There are no numbers to substitute, so the text is used exactly as it was given.
+      return textOrTemplate(unnumberedTemplate);
+    }
+
+    final String ordinal = String.valueOf(status.getOrdinal());
+    final String total = String.valueOf(status.getTotal());
+
+    // The last item is the one whose ordinal equals the total, which includes the only item of a
+    // sequence of one.
+    final String text = ordinal.equals(total) ? textOrTemplate(lastItemTemplate) : template;
+
+    // Example: an ordinal of 3 and a total of 10 replace every occurrence of the first
+    // placeholder with 3 and of the second with 10.
+    return text.replace(FIRST_PLACEHOLDER, ordinal).replace(SECOND_PLACEHOLDER, total);
+  }
+
+  /**
+   * Returns the specific text if one has been set, and the general template otherwise.
+   */
+  private String textOrTemplate(final String text)
+  {
+    return text == null ? template : text;
+  }
+
+  /**
    * Restores a string by XORing each character with one of five keys picked by its index modulo 5,
    * then interns it.
    */
@@ -166,21 +210,11 @@
   @Override
   public TemplateModel getTemplateModel()
   {
-    // The raw template is the fallback when the current item has no sequencing state.
-    String value = template;
-
     final ItemJournalStatus status = sequencer.getCurrentItem().getSequencingState();
 
-    if (status != null)
-    {
-      // Example: an ordinal of 3 and a total of 10 replace every occurrence of the first
-      // placeholder with 3 and of the second with 10.
-      value = template.replace(FIRST_PLACEHOLDER, String.valueOf(status.getOrdinal())).replace(SECOND_PLACEHOLDER, String.valueOf(status.getTotal()));
-    }
-
-    // The message is overwritten on each call, so the shared model always holds the most recent
-    // substitution.
-    model.setMessage(value);
+    // The message is overwritten on each call, so the shared model always holds the text for the
+    // item that was current at the most recent request.
+    model.setMessage(composeMessage(status));
 
     return new DialogTemplateModel(model);
   }
@@ -234,4 +268,28 @@
     this.value = value;
   }
 
+  /**
+   * Sets the message text for the last item of a sequence. The ordinal and total are substituted
+   * just as in the general template.
+   *
+   * <p>The text is used from the next request for a template model onwards. Null withdraws it, so
+   * that the last item gets the general template again.
+   */
+  public void setLastItemTemplate(final String lastItemTemplate)
+  {
+    this.lastItemTemplate = lastItemTemplate;
+  }
+
+  /**
+   * Sets the message text for items without sequencing state. Such items have no numbers, so
+   * nothing is substituted and the text should not contain placeholders.
+   *
+   * <p>The text is used from the next request for a template model onwards. Null withdraws it, so
+   * that these items get the general template again.
+   */
+  public void setUnnumberedTemplate(final String unnumberedTemplate)
+  {
+    this.unnumberedTemplate = unnumberedTemplate;
+  }
+
 }
